The sequence number handling in AkaAuthenticator is hard to follow and to change safely. authenticate cuts AUTN apart with hand-written loops and bare numbers. The rule for which sequence number is larger is written out twice over separate high and low parts. The store also has two methods that fill it in the same way. Please rework this so that the field layout, the ordering rule and the filling of the slots are each stated once. It must stay a pure restructuring: the same challenges are accepted or refused, with the same keys, resync tokens, exceptions and log texts as today.

The code that takes a challenge apart is correct but spread out. authenticate declares a small array, fills it with a loop, and does this again for the masked sequence number, AMF, MAC and the plain sequence number. The numbers 6, 2 and 8 appear as lengths, 6 and 8 again as offsets, and the resync token repeats 6 and 8 with a bare 14. Anyone touching this has to work out again which 6 is a length and which is a position.

The second source of friction is how a sequence number is represented. SqnEntry splits the six bytes into seqHigh, seqLow and index, using nine shift and mask statements. Because the value is held in two halves, every comparison needs the two-step form: compare the high parts, then the low parts on a tie. That condition stands in findHighestSqnIndex and again in updateSqn, under different variable names. The two copies agree today, but nothing makes them stay in agreement.

The store has a smaller duplication. resetEntries describes itself as having the same effect as initEntries, and its body is a plain loop putting a new SqnEntry in every slot. The first authenticate call uses one name and the public reset the other, which suggests a difference where there is none. I keep initEntries, point the first call at it, and correct the SqnStore comment that mentions both.

For the byte layout I want named lengths and offsets at the top of the class and two small static helpers. One copies a range out of an array, the other xors the first six bytes of two arrays. The xor helper serves both directions: unmasking the sequence number at the start of AUTN with AK, and masking the stored one with AK* for the token. Since it only looks at the first six bytes, I can hand it the whole AUTN and drop the intermediate sqn_ak array.

I consider a dedicated type for a parsed AUTN and decide against it. It would hold three arrays, be built in one place and be read a few lines later, so it would add accessors without removing any thinking. Local variables named amf and autn_mac already say what they are, and keeping those names leaves the MAC computation right below untouched. I also write the range helper on System.arraycopy, which this class already uses, so no import is needed.

For the sequence number itself, the high and low halves are adjacent bit fields. The high part is 19 bits, the low part 24 bits, and the index takes the last 5. Comparing high first and low on a tie is therefore exactly the same as comparing one 43-bit number. If SqnEntry reads the six bytes into a single long and shifts the index off, the ordering becomes one greater-than, which I put in a method on the entry. Both the search for the highest entry and the slot check can then ask the same question.

I could instead keep both halves and only extract the two-step comparison. That would remove the duplicate but leave the long parse and the need to explain the tie rule. The high part is still needed alone, because updateSqn refuses an entry whose high part exceeds the highest stored high part. I derive it from the combined number by shifting 24 bits to the right, so that rule is carried over as it is.

Take the bytes 00 00 00 00 00 21. The present parse gives seqHigh 0, seqLow 1 and index 1. The new one reads the number 0x21, shifts it right by 5 to get 1, and masks the low 5 bits to get index 1; the derived high part is 0. Against zero-filled slots both forms store this in slot 1 and return true. Offered a second time, both find it not strictly greater than what the slot holds and return false.

A value that crosses the boundary between the halves is more telling. For 00 00 20 00 00 41 the present code computes seqHigh as 0x20 shifted right by 5, which is 1, then seqLow 2 and index 1. The new parse reads 0x20000041, and shifting by 5 gives 0x1000002. Shifting that by 24 gives high part 1, and its low 24 bits are 2. With zero-filled slots both forms refuse it, because 1 is greater than the stored high part 0.

The top of the range deserves a check too, since Java bytes are signed. I keep unsignedByte as the source of each byte, so the new loop combines the same values as the present shifts. Six bytes of FF give high part 0x7FFFF and index 31 in both forms. The whole number needs only 48 bits, so a long never reaches its sign bit and an ordinary signed comparison is safe.

The search for the highest entry changes shape, so I look at ties closely. Today it starts from index 0 with zero for both halves and moves only on a strict greater-than. Starting from the entry in slot 0 and scanning from slot 1 with the same strict comparison picks the same slot. If slot 0 holds something larger than zero, the old loop adopts it on its first pass anyway. Equal entries keep the lowest slot, and an all-zero store still yields slot 0. This matters because the bytes of that entry go into the resync token.

With an entry returned directly, the index-returning search has no remaining purpose, so I fold it into getHighestEntry. updateSqn then reads as two questions: is the high part above the highest one held, and is the entry newer than its own slot. The order of those questions, the slot assignment and the debug line stay. Its comment gives an example in terms of seqLow, which no longer exists as a field, so I reword it in terms of SEQ. The no-argument constructor delegates to the other one with six zero bytes, which parses to SEQ 0 and index 0, the values it assigns by hand now.

No public method changes its signature. ImsService calls reset, authenticate and computeResponse on this object, and ImsSettingsAdapter sets and reads the key material through it, so none of that calling code needs attention. The order of the Milenage calls is also worth preserving, since I would otherwise have to check whether that class keeps state between them. Replacing the loops in place does not move any of those calls.

Tests should go through authenticate, because the entry and store classes are private. I would pin a first accepted SQN such as 00 00 00 00 00 21, the same one repeated and answered with a resync token, and the boundary value 00 00 20 00 00 41 refused on zeroed slots. For the token, the test should check a length of 14, the first six bytes against the highest stored SQN xored with AK*, and the last eight against MAC-S. A case with equal SEQ values in two different slots is useful as well, since it fixes which slot wins a tie. Running these cases against both the present and the reworked code is the most direct evidence that only the structure changes.

@@ -17,6 +17,13 @@
 public class AkaAuthenticator {
   private static final Logger LOG = LoggerFactory.forClass(AkaAuthenticator.class);
 
+  // AUTN is SQN xor AK, then AMF, then MAC. AUTS is SQN xor AK*, then MAC-S.
+  private static final int SQN_LENGTH = 6;
+  private static final int AMF_LENGTH = 2;
+  private static final int MAC_LENGTH = 8;
+  private static final int AMF_OFFSET = SQN_LENGTH;
+  private static final int MAC_OFFSET = AMF_OFFSET + AMF_LENGTH;
+
   private Milenage milenage;
   private SqnStore sqnStore;
 
@@ -35,6 +42,27 @@
   public AkaAuthenticator() {
     milenage = new Milenage();
     sqnStore = new SqnStore();
+  }
+
+  /**
+   * Returns a copy of parLength bytes of parSource, starting at parOffset.
+   */
+  private static byte[] slice(byte[] parSource, int parOffset, int parLength) {
+    byte[] rslt = new byte[parLength];
+    System.arraycopy(parSource, parOffset, rslt, 0, parLength);
+    return rslt;
+  }
+
+  /**
+   * Xors the first six bytes of both arrays, which masks a plain SQN or unmasks a masked one. Any
+   * further bytes are ignored.
+   */
+  private static byte[] xorSqn(byte[] parSqn, byte[] parMask) {
+    byte[] rslt = new byte[SQN_LENGTH];
+    for (int i = 0; i < SQN_LENGTH; ++i) {
+      rslt[i] = (byte)(parSqn[i] ^ parMask[i]);
+    }
+    return rslt;
   }
 
   /**
@@ -80,7 +108,7 @@
     }
     if(!flag){
       milenage.init(key, opc);
-      sqnStore.resetEntries();
+      sqnStore.initEntries();
       flag = true;
      }
 
@@ -88,21 +116,9 @@
     // SQN.
     byte[] ak = milenage.computeAk(parRand);
 
-    byte[] sqn_ak = new byte[6];
-    for(int i = 0; i < 6; i++)
-    sqn_ak[i]=parAutn[i];
-
-    byte[] amf = new byte[2];
-    for(int i = 0; i < 2; i++)
-    amf[i]=parAutn[i+6];
-
-    byte[] autn_mac = new byte[8];
-    for(int i = 0; i < 8; i++)
-    autn_mac[i] = parAutn[i+8];
-
-    byte[] sqn = new byte[6];
-    for(int i = 0; i < 6; i++)
-    sqn[i] = (byte)(sqn_ak[i] ^ ak[i]);
+    byte[] sqn = xorSqn(parAutn, ak);
+    byte[] amf = slice(parAutn, AMF_OFFSET, AMF_LENGTH);
+    byte[] autn_mac = slice(parAutn, MAC_OFFSET, MAC_LENGTH);
   
     byte[] xmac = milenage.computeMacA(parRand, sqn, amf);
     // A MAC mismatch throws before the sequence store is touched, so an AUTN that fails the check
@@ -130,10 +146,9 @@
 
     // AUTS is the stored SQN masked with AK* in bytes 0-5, followed by the 8-byte MAC-S in bytes
     // 6-13.
-    byte[] auts = new byte[14];
-    for(int i = 0; i < 6; i++)
-    auts[i] = (byte)(new_sqn[i] ^ ak_star[i]);
-    System.arraycopy(mac_s, 0, auts, 6, 8);
+    byte[] auts = new byte[SQN_LENGTH + MAC_LENGTH];
+    System.arraycopy(xorSqn(new_sqn, ak_star), 0, auts, 0, SQN_LENGTH);
+    System.arraycopy(mac_s, 0, auts, SQN_LENGTH, MAC_LENGTH);
 
     return AkaCredentials.fromResync(auts);
   }
@@ -174,27 +189,25 @@
   }
 
   /**
-   * Splits a 48-bit SQN into a 19-bit high part, a 24-bit low part and a 5-bit slot index.
+   * Splits a 48-bit SQN into a 43-bit SEQ and a 5-bit slot index. The upper 19 bits of SEQ are
+   * its high part.
    */
   private static class SqnEntry
   {
-      private byte[] sqnBytes = new byte[6];
-      private long seqHigh;
-      private long seqLow;
+      private static final int INDEX_BITS = 5;
+      private static final int SEQ_LOW_BITS = 24;
+
+      private byte[] sqnBytes = new byte[SQN_LENGTH];
+      private long seq;
       private int index;
       
       SqnEntry(byte[] sqnBytes) {
-          System.arraycopy(sqnBytes, 0, this.sqnBytes, 0, 6);
+          System.arraycopy(sqnBytes, 0, this.sqnBytes, 0, SQN_LENGTH);
           parse();
       }
       
       SqnEntry() {
-          for (int i = 0; i < 6; ++i) {
-              sqnBytes[i] = 0;
-          }
-          seqHigh = 0;
-          seqLow = 0;
-          index = 0;
+          this(new byte[SQN_LENGTH]);
       }
       
       /**
@@ -209,28 +222,30 @@
       }
       
       /**
-       * Bits are read big-endian: 19 high bits, then 24 low bits, then 5 index bits. For example,
-       * bytes 00 00 00 00 00 21 give seqHigh 0, seqLow 1 (0x21 >> 5) and index 1 (0x21 & 0x1F).
+       * Reads the six bytes as one big-endian number: the last 5 bits are the index and the rest
+       * is SEQ. For example, bytes 00 00 00 00 00 21 give SEQ 1 (0x21 >> 5) and index 1
+       * (0x21 & 0x1F).
        */
       void parse()
       {
-          seqHigh = unsignedByte(0) << 11;
-          seqHigh |= unsignedByte(1) << 3;
-          seqHigh |= unsignedByte(2) >> 5;
-          
-          seqLow = unsignedByte(2) & 0x1F;
-          seqLow <<= 19;
-          seqLow |= unsignedByte(3) << 11;
-          seqLow |= unsignedByte(4) << 3;
-          seqLow |= unsignedByte(5) >> 5;
-          
-          index = (int)(unsignedByte(5) & 0x1F);
+          long sqn = 0;
+          for (int i = 0; i < SQN_LENGTH; ++i) {
+              sqn = (sqn << 8) | unsignedByte(i);
+          }
+          seq = sqn >> INDEX_BITS;
+          index = (int)(sqn & ((1 << INDEX_BITS) - 1));
+      }
+
+      /**
+       * True when SEQ is strictly greater than that of parOther; the slot index plays no part.
+       */
+      boolean isNewerThan(SqnEntry parOther) {
+          return seq > parOther.seq;
       }
 
       byte[] getSqnBytes() { return sqnBytes; }
       int getIndex() { return index; }
-      long getSeqHigh() { return seqHigh; }
-      long getSeqLow() { return seqLow; }
+      long getSeqHigh() { return seq >> SEQ_LOW_BITS; }
       
       @Override
       public String toString()
@@ -240,8 +255,9 @@
   }
 
     /**
-     * Holds one SqnEntry per index 0-31. Slots must be filled by initEntries or resetEntries
-     * before any lookup, or the null entries throw NullPointerException.
+     * Holds one SqnEntry per index 0-31. Slots must be filled by initEntries before any lookup, or
+     * the null entries throw NullPointerException; the first authenticate call takes care of
+     * that.
      */
     private static class SqnStore
   {
@@ -257,32 +273,18 @@
       }
 
       /**
-       * Find the index of the largest SEQ.
-       */
-      private int findHighestSqnIndex() {
-          int idx = 0;
-          long high = 0;
-          long low = 0;
-          long tmpHigh;
-          long tmpLow;
-          
-          // Compares the high part first and the low part on ties. Strict greater-than keeps the
-          // lowest index among equal entries, so an all-zero store returns 0.
-          for (int i = 0; i < INDEX_COUNT; ++i) {
-              tmpHigh = entries[i].getSeqHigh();
-              tmpLow = entries[i].getSeqLow();
-              if (tmpHigh > high || (tmpHigh == high && tmpLow > low)) {
-                  idx = i;
-                  high = tmpHigh;
-                  low = tmpLow;
+       * Returns the entry with the largest SEQ.
+       */
+      private SqnEntry getHighestEntry() {
+          // The strict comparison keeps the lowest slot among equal entries, so an all-zero store
+          // returns the entry of slot 0.
+          SqnEntry highest = entries[0];
+          for (int i = 1; i < INDEX_COUNT; ++i) {
+              if (entries[i].isNewerThan(highest)) {
+                  highest = entries[i];
               }
           }
-          
-          return idx;
-      }
-      
-      private SqnEntry getHighestEntry() {
-          return entries[findHighestSqnIndex()];
+          return highest;
       }
 
       
@@ -294,41 +296,21 @@
       /**
        * Rejects any entry whose high part exceeds the highest stored high part. Otherwise the
        * entry replaces its own slot only when strictly greater than what that slot holds, so a
-       * repeated SQN returns false. Example: if slot 1 holds seqLow 1, an index-1 entry with
-       * seqLow 2 is stored, but seqLow 1 again is refused.
+       * repeated SQN returns false. Example: if slot 1 holds SEQ 1, an index-1 entry with SEQ 2
+       * is stored, but SEQ 1 again is refused.
        */
       private boolean updateSqn(SqnEntry parEntry) {
+          if (parEntry.getSeqHigh() > getHighestEntry().getSeqHigh()) {
+              return false;
+          }
+          
           int entryIdx = parEntry.getIndex();
-          long entryHigh = parEntry.getSeqHigh();
-          long entryLow = parEntry.getSeqLow();
-          
-          int highIdx = findHighestSqnIndex();
-          long highHigh = entries[highIdx].getSeqHigh();
-          if (entryHigh > highHigh) {
-              return false;
-          }
-          
-          long idxHigh = entries[entryIdx].getSeqHigh();
-          long idxLow = entries[entryIdx].getSeqLow();
-          if (entryHigh > idxHigh 
-                  || (entryHigh == idxHigh && entryLow > idxLow)) {
+          if (parEntry.isNewerThan(entries[entryIdx])) {
               entries[entryIdx] = parEntry;
               logUpdate(entryIdx);
               return true;
           }
-
-          else {
-              return false;
-          }
-      }
-      
-      /**
-       * Same effect as initEntries; the first authenticate call runs it so every slot is non-null.
-       */
-      void resetEntries() {
-          for (int i = 0; i < INDEX_COUNT; ++i) {
-              entries[i] = new SqnEntry();
-          }
+          return false;
       }
   }
 
